When an error code's template cannot be formatted with the arguments passed in, for example a String handed to a %d placeholder, the message falls back to the bare template and the caller's details vanish. The message should keep the supplied values so failures stay diagnosable.

getMessage runs String.format on the template and, if that throws, quietly returns the template as it is. That fallback makes sense when the caller passes nothing: AD_TIMEOUT.getMessage() has no value for %d, so the raw "Request Timed Out (%d msec)" is the best available. The problem is the other failure case, where the caller did pass details but of the wrong type. AD_TIMEOUT.getMessage("5000") makes String.format throw an IllegalFormatConversionException because %d will not accept a String. The catch block then returns "Request Timed Out (%d msec)", so the 5000 is lost without any trace. NO_IMAGE_SIZE_TYPE_INDEX has the same exposure through its own %d. Exception classes build their message straight from getMessage(params) or getMessage(moreInfo), so the value disappears from the thrown exception as well.

I want to keep the existing fallback for the no-argument case and only change what happens when formatting fails even though arguments were given. In that case the message becomes the raw template, a space, and the arguments rendered with Arrays.toString. AD_TIMEOUT.getMessage("5000") then gives "Request Timed Out (%d msec) [5000]". I considered converting the arguments to fit each specifier, but that means guessing at types for every template. Appending the values is predictable and works for any template. It also needs a java.util.Arrays import.

Successful formatting is untouched. AD_TIMEOUT.getMessage(5000) still gives "Request Timed Out (5000 msec)". Templates without specifiers, such as NO_APP_VERSION, still ignore extra arguments because String.format does not throw for unused arguments. An empty varargs array keeps returning the bare template, so INVALID_AFPURCHASE.getMessage() still yields "AFPurchase is invalid (%s).". The Javadoc has to describe the new fallback, since it currently says the raw template comes back whenever formatting throws.

A test should cover four cases: the happy path with 5000, the empty call returning the unchanged template, a String passed to %d producing the template followed by "[5000]", and a specifier-free template called with an extra argument still returning its plain text.

@@ -3,6 +3,8 @@
  * String.format arguments (%d, %s), and some are empty.
  */
 package com.veldetix.sdk.etc;
+
+import java.util.Arrays;
 
 public enum AFExceptionCode {
 	UNKNOWN_ERROR          (-1, "Unknown Error"),
@@ -53,9 +55,11 @@
     }
     
     /**
-     * Formats the template with the given arguments and returns the raw template if formatting
-     * throws. E.g. AD_TIMEOUT.getMessage(5000) gives "Request Timed Out (5000 msec)", while
-     * AD_TIMEOUT.getMessage() lacks the %d argument and returns the template unchanged. Templates
+     * Formats the template with the given arguments. E.g. AD_TIMEOUT.getMessage(5000) gives
+     * "Request Timed Out (5000 msec)", while AD_TIMEOUT.getMessage() lacks the %d argument and
+     * returns the template unchanged. If formatting throws although arguments were given (e.g. a
+     * String passed for %d), the arguments are appended to the raw template so they are not lost:
+     * AD_TIMEOUT.getMessage("5000") gives "Request Timed Out (%d msec) [5000]". Templates
      * without specifiers ignore extra arguments.
      */
     public String getMessage(Object... args){
@@ -64,7 +68,10 @@
     		ret = String.format(message, args);
     	}
     	catch(Exception e){   
-    		// skip this trouble.
+    		// keep the raw template, but do not drop the details the caller passed in.
+    		if(args != null && args.length > 0){
+    			ret = message + " " + Arrays.toString(args);
+    		}
     	}
     	return ret;
     }
